The picture and video compression tests all spell out the same user gesture by hand: tap the navigation-bar icon, tap select-all, tap compress, then drain the main looper. That sequence appears four times, word for word. If the screens ever change how a batch is started, four tests need the same correction, and one missed copy fails in a confusing way. The repetition also buries what sets each test apart. Please have the gesture described in one place and used by every compression test, with the order of taps, the looper draining and all existing checks unchanged.

Four tests drive a compression screen, and each carries the same four statements: a click on `iv_navigation_bar_right`, a click on `tv_nav_allselec`, a click on `tv_compress`, and a call to `idle()`. Nothing in those statements varies from one test to the next. The view ids, the order and the final drain are identical, whether the activity is `PicCompressActivity` or `VideoCompressListActivity`. What matters in each test is what stands before and after them, such as the item count, the file deleted after listing, or the names of the outputs.

The cost is mostly in maintenance. The order is meaningful: judging by the ids, the first tap probably opens selection mode, which makes select-all usable, and compress then acts on the selection. The test code says that nowhere near the clicks, so a reader has to work it out from the ids four times over. If one of the ids or the flow changes, all four copies have to move together, and nothing forces them to.

I want one private static helper, `selectAllAndCompress`, sitting next to `idle()`, since it is the same sort of thing: a small step that the tests share. It does the three clicks and then calls `idle()`. Its comment is the natural home for the explanation of the order and of why the looper is drained before returning. Each test then reads as set up, compress everything, check.

The parameter can be plain `android.app.Activity`. Both screens are launched through `Robolectric.setupActivity`, which only accepts subclasses of `Activity`, so both types fit, and the helper needs nothing beyond `findViewById`. That costs one import. A generic parameter or one helper per screen would buy nothing, because the ids are already the same for both. The tests keep their concretely typed `activity` variable, which two of them still need in order to reach `activity.fragment.adapter`.

I considered folding the launch into the helper as well, since `setupActivity` followed by `idle()` also precedes the clicks. That does not fit every case. Two tests check the adapter's item count between launch and the first tap, and another deletes `gone.avi` in that same gap so that the item is listed but its source is missing when encoding runs. A helper that launched and compressed in one go would close the gap those tests rely on. So the shared part starts at the first tap and no earlier, and the `idle()` after launch stays in each test.

I also thought about asserting inside the helper that each `performClick()` returns true. That would be a new check with its own risk: the method reports whether a click listener ran, and a view that reacts in some other way, as a checkbox can, may return false while doing its job. The assertions after the gesture already show whether compression happened, so I leave the return values ignored, as they are today.

Two cases traced by value. In the test that lists one video, the present lines assert a count of 1, click three times, drain, and then look for `clip.mp4` in the compress directory. With the helper, the count of 1 is still asserted first, the same three clicks and drain happen inside the call, and `clip.mp4` is looked for immediately afterwards. In the test with the vanished file, `gone.avi` is deleted, then the gesture runs, then `clip(1).mp4` must exist and the toast must report 2 files. The deletion still comes before the first tap, so the expected name and the count of 2 stand as they are.

No new case is needed, because the four existing tests are themselves the callers and pin the helper down. If it dropped a tap or skipped the drain, the output checks that follow in every one of them should fail. The only visible difference is that an exception thrown during a click now has one more frame in its trace, with the calling test directly below it. That is a fair price for having the sequence in a single place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,6 +79,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compresses every file listed on a compression screen the way a user would: the
+     * navigation-bar icon first, then select-all, then compress. The picture and video screens
+     * share these view ids, so one helper serves both. The looper is drained before returning, so
+     * callers can check the output files, toast or dialog right away.
+     */
+    private static void selectAllAndCompress(Activity activity) {
+        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
+        activity.findViewById(R.id.tv_nav_allselec).performClick();
+        activity.findViewById(R.id.tv_compress).performClick();
+        idle();
     }
 
     @Test
@@ -106,10 +120,7 @@
         PicCompressActivity activity = Robolectric.setupActivity(PicCompressActivity.class);
         idle();
         assertEquals(2, activity.fragment.adapter.getItemCount());
-        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
-        activity.findViewById(R.id.tv_nav_allselec).performClick();
-        activity.findViewById(R.id.tv_compress).performClick();
-        idle();
+        selectAllAndCompress(activity);
         for (String name : new String[]{"a", "b"}) {
             // Both sources, including the PNG, are expected as .jpg files that keep their base
             // name.
@@ -140,10 +151,7 @@
         VideoCompressListActivity activity = Robolectric.setupActivity(VideoCompressListActivity.class);
         idle();
         assertEquals(1, activity.fragment.adapter.getItemCount());
-        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
-        activity.findViewById(R.id.tv_nav_allselec).performClick();
-        activity.findViewById(R.id.tv_compress).performClick();
-        idle();
+        selectAllAndCompress(activity);
         File out = new File(PathUtils.getCompressDirPath(), "clip.mp4");
         assertTrue(out.isFile());
         // The toast must embed both the file count, here 1, and the exact compress directory path.
@@ -208,10 +216,7 @@
         }
         PicCompressActivity activity = Robolectric.setupActivity(PicCompressActivity.class);
         idle();
-        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
-        activity.findViewById(R.id.tv_nav_allselec).performClick();
-        activity.findViewById(R.id.tv_compress).performClick();
-        idle();
+        selectAllAndCompress(activity);
         assertTrue(new File(PathUtils.getCompressDirPath(), "beach.jpg").isFile());
         // The collision suffix "(1)" goes before the extension; which source gets which name is
         // not asserted.
@@ -231,10 +236,7 @@
         // Deleting the file after the list is built keeps its item selectable, but its source is
         // missing when encoding runs.
         new File(folder, "gone.avi").delete();
-        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
-        activity.findViewById(R.id.tv_nav_allselec).performClick();
-        activity.findViewById(R.id.tv_compress).performClick();
-        idle();
+        selectAllAndCompress(activity);
         assertTrue(new File(PathUtils.getCompressDirPath(), "clip(1).mp4").isFile());
         // A count of 2 shows the vanished file is skipped without stopping the other two.
         assertEquals("已压缩2个文件，保存在" + PathUtils.getCompressDirPath(), ShadowToast.getTextOfLatestToast());
